When a round deals column 6, each cell plays the shuffle animation, but it can end up with the number it already had, so the player sees movement and no change. Each of the seven cells should get a number different from the one it held, whenever the numbers in shuffledNumbers allow that. Where they do not, the round should still go through. The dealt numbers must still come from that list and remain random. If the list is too short, the round should fail as it does now, but without leaving some of the cells' values already overwritten.

shuffleRound starts shuffleAnimation on the seven views from cellView16 to cellView76, shuffles shuffledNumbers in place, and copies positions 0 to 6 into cellValue16 to cellValue76. It then writes each value into its view. Nothing in that sequence looks at the number a cell held before. The old value is simply overwritten, so the code cannot notice when the new number equals the old one.

This is not a rare accident. Suppose the list holds exactly the seven distinct numbers the column already shows. Of the 5040 possible orders, only 1854 move every number to another row, so 3186 orders leave at least one cell as it was. A longer list makes repeats less likely but does not rule them out. The player watches a cell animate and then sees the same number, which looks like a missed deal.

Here is a concrete case. The column shows 4, 9, 1, 7, 2, 8, 5 from row 1 to row 7, and the shuffle leaves the list as [3, 9, 4, 7, 1, 5, 2, 8]. The present lines store 3, 9, 4, 7, 1, 5, 2. Row 2 goes from 9 to 9 and row 4 goes from 7 to 7, although the unused 8 at the end of the list could have gone to either of those rows.

The simplest remedy would be to call Collections.shuffle again until no cell repeats. I don't want that, because some lists can never satisfy the condition and the loop would then never end. A cap on the number of attempts would avoid the endless loop, but it would also give up at random on lists that do have a valid order. Since this code touches views, it has to run on the main thread, which makes an open-ended loop even less attractive.

Instead I keep the single shuffle and repair its result. For each row whose dealt number equals the number it holds, I look for a position to swap with. The position qualifies if the number there differs from the repeated one and if the position does not belong to a cell that itself shows the repeated number. Positions from 7 upwards belong to no cell, so only the first condition matters for them. After such a swap both rows involved are free of repeats, and no other row is touched, so a single pass over the column is enough.

The pass also gives up only when it has to. If no position qualifies, every position in the list either contains the repeated number or feeds a cell that shows it, and the row being repaired does both. The list then contains more copies of that number than there are positions able to take it, so no order of the list avoids a repeat. In that situation the repeat stays and the round carries on, which is what the task asks for.

In the example, row 2 finds its 9 repeated. Every other position qualifies; if the choice falls on position 7, the list becomes [3, 8, 4, 7, 1, 5, 2, 9]. Row 4 then finds its 7 repeated, and if it swaps with position 0 the list becomes [7, 8, 4, 3, 1, 5, 2, 9]. The cells receive 7, 8, 4, 3, 1, 5, 2, and each differs from what that row showed before.

I pick the swap position at random among those that qualify rather than taking the first. Taking the first would send most repeated numbers to row 1, and that row would be involved in far more repairs than the others. The resulting orders are not perfectly uniform over all the valid ones, but no row gets special treatment in the choice, and that is sufficient for dealing a column.

A case that cannot be satisfied shows the other branch. A Ref.IntRef starts at 0, so suppose all seven cells still hold 0 and the list is exactly the numbers 0 to 6. Some row must receive the 0, and every position feeds a cell that shows 0, so findSwapPosition returns null and that row keeps its 0. With one more number in the list, position 7 qualifies and the 0 moves out of the column.

The comparison needs the old numbers of all seven rows before any of them is overwritten. The present code has no way to treat the column as a whole, because each step is written out once per cell. Adding the comparison in the same manner would mean another seven near-identical blocks, each with its own chance of pairing the wrong value and view. I therefore pair each value Ref with its view Ref in a small private ColumnCell and keep the seven cells in a list in row order. The index in that list is also the position in shuffledNumbers that the cell is dealt from, so animating, comparing, storing and showing can all go through it.

The cells hold the Ref objects themselves, not the views or numbers inside them. If a Ref is given another TextView after construction, the next round still finds it, because the lookup through element happens at the time of use, as it does now. The order of the steps also stays: all animations start first, then the list is shuffled, the numbers are stored, and the text is written from the stored value before the 100 ms delay.

A list with fewer than seven numbers deserves a look. With six numbers the present lines store cellValue16 to cellValue66 and then throw IndexOutOfBoundsException on position 6, so six values have changed while no view text has. The new comparison reads all seven positions before anything is stored. It throws the same exception, but every cell keeps its value. The animations have started and the list has been reordered by then, just as today.

The swaps happen in the shared list, after the shuffle that already reorders it in place. Any other holder of shuffledNumbers therefore sees the repaired order, and the list contains the same numbers as before. MainbActivity constructs this class, and neither the constructor parameters nor shuffleRound changes its signature, so that call needs no adjustment. The header comment lists the order of the steps, so it has to mention the new one.

A test should deal many times from a list holding exactly the seven numbers already shown, and check that every cell changes and that the list keeps the same contents. It should also check that each view's text matches its stored value. One case with seven zeros and the list 0 to 6 should confirm that the round completes, and a list of six numbers should confirm that the exception leaves all seven values alone. The random choice means these checks must assert properties of the result, not a particular order.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed round step from a coroutine: it animates the seven cells whose names end in 6,
- * deals them new numbers, then after short pauses hands scoring and the whole grid to
+ * deals each of them a number other than the one it held, as far as the list allows that, then
+ * after short pauses hands scoring and the whole grid to
  * MainbActivity. Every value is a Ref holder shared with the activity, so the numbers written here
  * are the ones mainSubSubs2 and mainSubSub88 later read. The steps run in a fixed order: animate,
- * shuffle, assign and show values, wait 100 ms, score, wait 1000 ms, then pass all 49 value and
+ * shuffle, swap out repeated numbers, assign and show values, wait 100 ms, score, wait 1000 ms,
+ * then pass all 49 value and
  * view pairs on. Cancelling the coroutine during a pause skips the calls that follow it.
  */
 package com.sample.a99game
@@ -18,6 +20,9 @@
  * Holds references only and owns none of the state. Most constructor parameters share a type with
  * their neighbours, so a positional call that swaps two cell refs still compiles but wires the
  * wrong cells.
+ *
+ * The value and view refs of column 6 are paired once, in columnCells, and the steps that animate,
+ * deal and show the column all work from that list.
  */
 class ShuffleRoundCoroutine (
     private val cellView16: Ref.ObjectRef<TextView>,
@@ -145,45 +150,72 @@
     private val cellValue77: Ref.IntRef,
     private val cellView77: Ref.ObjectRef<TextView>,
 ) {
+/**
+ * One cell of the dealt column: the Ref that stores its number and the Ref that holds its view.
+ * Both are kept as Refs, so a number or view that the activity replaces later is still found.
+ */
+private class ColumnCell(
+    private val value: Ref.IntRef,
+    private val view: Ref.ObjectRef<TextView>,
+) {
+    // The number the cell holds at the moment of the call
+    fun currentNumber(): Int {
+        return value.element
+    }
+
+    fun animate(animation: Animation) {
+        view.element.startAnimation(animation)
+    }
+
+    // Stores the number only; the view keeps its old text until show is called
+    fun deal(number: Int) {
+        value.element = number
+    }
+
+    // The text is taken from the value stored in the Ref, so the view and the value the activity
+    // will read cannot differ.
+    fun show() {
+        view.element.text = value.element.toString()
+    }
+}
+
+// Column 6 from row 1 to row 7. The index of a cell in this list is also the position in
+// shuffledNumbers that the cell is dealt from.
+private val columnCells: List<ColumnCell> = listOf(
+    ColumnCell(cellValue16, cellView16),
+    ColumnCell(cellValue26, cellView26),
+    ColumnCell(cellValue36, cellView36),
+    ColumnCell(cellValue46, cellView46),
+    ColumnCell(cellValue56, cellView56),
+    ColumnCell(cellValue66, cellView66),
+    ColumnCell(cellValue76, cellView76),
+)
+
 // As a suspend function it must be called from a coroutine or another suspend function. The view
 // writes before the first delay run on the caller's thread, which must be the main thread, as
 // Android requires for views.
 suspend fun shuffleRound() {
-    // Start the animation for each cellView
-    cellView16.element.startAnimation(shuffleAnimation)
-    // All seven views share the one shuffleAnimation object, and it is started before the text
-    // below changes, so the new numbers appear while the animation is running.
-    cellView26.element.startAnimation(shuffleAnimation)
-    cellView36.element.startAnimation(shuffleAnimation)
-    cellView46.element.startAnimation(shuffleAnimation)
-    cellView56.element.startAnimation(shuffleAnimation)
-    cellView66.element.startAnimation(shuffleAnimation)
-    cellView76.element.startAnimation(shuffleAnimation)
+    // Start the animation for each cell of the column. All seven views share the one
+    // shuffleAnimation object, and it is started before the text below changes, so the new numbers
+    // appear while the animation is running.
+    columnCells.forEach { cell -> cell.animate(shuffleAnimation) }
 
     // Shuffles the shared list in place, so any other holder of shuffledNumbers sees the new order
     // too. It must hold at least seven numbers or the reads below throw IndexOutOfBoundsException,
     // and the seven cells get distinct numbers only if the list has no repeats.
     Collections.shuffle(shuffledNumbers.element)
 
-    // Only the first seven positions are used, one per cell, rows 1 to 7 in order; e.g. a shuffled
-    // list [4, 9, 1, 7, 2, 8, 5, 3] gives cellValue16 4 and cellValue76 5, and 3 goes unused.
-    cellValue16.element = shuffledNumbers.element[0]
-    cellValue26.element = shuffledNumbers.element[1]
-    cellValue36.element = shuffledNumbers.element[2]
-    cellValue46.element = shuffledNumbers.element[3]
-    cellValue56.element = shuffledNumbers.element[4]
-    cellValue66.element = shuffledNumbers.element[5]
-    cellValue76.element = shuffledNumbers.element[6]
-
-    // The text is taken from the value just stored in the Ref, so the view and the value the
-    // activity will read cannot differ.
-    cellView16.element.text = cellValue16.element.toString()
-    cellView26.element.text = cellValue26.element.toString()
-    cellView36.element.text = cellValue36.element.toString()
-    cellView46.element.text = cellValue46.element.toString()
-    cellView56.element.text = cellValue56.element.toString()
-    cellView66.element.text = cellValue66.element.toString()
-    cellView76.element.text = cellValue76.element.toString()
+    // The shuffle alone can hand a cell the number it already holds. This has to run before the
+    // new numbers are stored, because it compares them with the old ones.
+    swapOutRepeatedNumbers(shuffledNumbers.element)
+
+    // Only the first seven positions are used, one per cell, rows 1 to 7 in order; e.g. if the list
+    // is [4, 9, 1, 7, 2, 8, 5, 3] at this point, cellValue16 gets 4, cellValue76 gets 5, and 3 goes
+    // unused.
+    columnCells.forEachIndexed { index, cell -> cell.deal(shuffledNumbers.element[index]) }
+
+    // Show the numbers only after all seven are stored
+    columnCells.forEach { cell -> cell.show() }
 
     // Delay the function for 100ms
     delay(100)
@@ -239,4 +271,40 @@
         cellValue75, cellView75, cellValue76, cellView76, cellValue77, cellView77,
     )
 }
-}
+
+/**
+ * Reorders the shuffled deck so that no cell of the column is dealt the number it already holds.
+ * Numbers only trade places, so the deck keeps its contents. One pass is enough: a swap clears the
+ * repeat it was made for and never creates one in another row.
+ *
+ * All seven positions are read here before any cell is written, so a deck that is too short throws
+ * IndexOutOfBoundsException while the cells still hold their old numbers.
+ */
+private fun swapOutRepeatedNumbers(deck: MutableList<Int>) {
+    val heldNumbers = columnCells.map { cell -> cell.currentNumber() }
+    for (index in heldNumbers.indices) {
+        if (deck[index] == heldNumbers[index]) {
+            val swapPosition = findSwapPosition(deck, heldNumbers, index)
+            // Without a position to swap with, the repeat stays and the round goes on
+            if (swapPosition != null) {
+                Collections.swap(deck, index, swapPosition)
+            }
+        }
+    }
+}
+
+/**
+ * Picks a random position whose number can trade places with the repeated number at index, or
+ * returns null if there is none. Null means that the deck has more copies of the repeated number
+ * than positions able to take it, so no other order of the deck would avoid a repeat either.
+ */
+private fun findSwapPosition(deck: List<Int>, heldNumbers: List<Int>, index: Int): Int? {
+    val repeatedNumber = heldNumbers[index]
+    return deck.indices.filter { position ->
+        // Positions past the column are dealt to no cell, so they can take any number
+        val canTakeRepeated =
+            position >= heldNumbers.size || heldNumbers[position] != repeatedNumber
+        canTakeRepeated && deck[position] != repeatedNumber
+    }.randomOrNull()
+}
+}
